The swipe row misreads touches at both ends of a gesture. A mostly vertical finger movement that drifts slightly sideways is taken as a swipe, so the surrounding list can't scroll. If no child takes the touch, the row slides from the first pixel and never claims the gesture from its parent. On release only the position counts, so a quick flick that stops short of halfway springs back. Only clearly sideways movement should start a swipe, whoever received the touch, and a flick should open or close the row in its own direction. Slow releases should still go to the nearer end.

Two decisions make up this gesture: when a drag begins, and where the row goes when the finger lifts. Both are made today from too little information. The start looks only at horizontal distance, and the release looks only at scrollX. I want to fix them together, because they share the same state and the same pair of touch methods, and because a row that starts correctly but ignores a flick still feels wrong.

The start rule in onInterceptTouchEvent is that the absolute difference between the current x and downX exceeds touchSlop. Vertical travel is never recorded, so it cannot weigh in. Take a slop of 8 and a finger that has moved 10 pixels left and 40 pixels down. The present test compares 10 with 8, sets dragging and calls requestDisallowInterceptTouchEvent on the parent. From then on the parent may not take the gesture, although the finger is plainly scrolling vertically.

The second path is worse, because it has no rule at all. When no child accepts the down, the framework sends the later moves straight to onTouchEvent without asking onInterceptTouchEvent again. The move case there scrolls unconditionally. With scrollX at 0, lastX at 300 and an x of 297, the target is 3 and the row shifts by 3 pixels, well inside the slop. That path also never asks the parent to keep out, so a list can take over a good horizontal swipe as soon as it sees enough vertical drift.

The release compares scrollX with half of menuWidth and nothing else. With a menu of 140, a fast leftward flick that lifts at scrollX 45 is tested as 45 against 70 and closes. The user has to drag past the middle every time, and the same holds in reverse: a quick flick to the right that ends at 90 opens the row again.

For the start I record downY beside downX and require that the horizontal distance is above touchSlop and also larger than the vertical distance. In the example above, 10 still beats 8 but does not beat 40, so no drag begins and the parent stays free. A finger at 20 across and 6 down satisfies both conditions and starts a swipe. I prefer this plain comparison to a fixed angle or a second slop for the vertical axis, since either of those adds a number that somebody has to justify and tune.

A gesture that fails the test is not rejected for good. Each later move is measured again from the down, so a finger that first wavers and then goes clearly sideways can still open the row, provided the parent has not taken the gesture by then. I think that is kinder than locking the direction at the first movement, and it needs no extra flag. A drag that has begun is not re-examined either: once dragging is true, vertical wobble does not stop it.

The rule has to live in one place that both touch methods use. If I only tightened onInterceptTouchEvent, rows with clickable content would behave and rows without it would keep sliding from the first pixel. So the move case of onTouchEvent applies the same test while dragging is false, and scrolls only once it is true. Starting a drag also carries the request to the parent, which means the direct path finally claims its gesture in the same way as the intercepted one.

There is a detail about lastX that I want to preserve. On interception it is deliberately left at the down position, so the first scroll covers all of the distance, slop included. I keep that for both paths by updating lastX only when the row really scrolls. For the direct path, a finger that goes from 300 to 297 now leaves the row still, and when it reaches 280 with no vertical travel the row moves to 20. That is the same place it would have reached before, so only the early jitter disappears.

For the release I use the platform's VelocityTracker, and take the minimum and maximum fling velocities from ViewConfiguration, which already supplies the slop. Measuring speed by hand from two event times would be noisier, and a constant of my own would ignore screen density. Where the minimum is 50 pixels per second, the flick that lifts at 45 with a velocity of -900 is above the threshold and negative, so the row runs to 140. The rightward flick at 90 closes for the same reason. If the finger comes to rest first, the speed is below the threshold and the old comparison decides, so 80 still opens and 70 still closes.

Feeding the tracker needs some care. The down passes through onInterceptTouchEvent and, when no child wants it, through onTouchEvent as well. I therefore track every event in the first method and everything but the down in the second, so nothing is counted twice. An intercepted move is seen only by onInterceptTouchEvent, and the next one goes to onTouchEvent, so the history has no hole. The x values are those of the row itself. Scrolling shifts its children and not its own frame, so the measured speed is that of the finger.

The tracker is a pooled object, so it must go back at the end of each gesture. There are two ends: onTouchEvent when the row owned the touch, and the up or cancel in onInterceptTouchEvent when a child kept it. A child may also forbid interception, in which case neither method sees the end. For that case the next down discards whatever is left over before it begins a new history.

Not every end of a gesture should count as a flick. A cancel means that somebody else took the touch, so the user did not throw the row, and it settles by position. The same applies to an up without a drag: a vertical flick can have a sideways component above the minimum, and it must not open a row that never moved. Speed is therefore read only for an up that ends a real drag. With several fingers I read the velocity of the pointer at index 0, since that is the one ev.getX() follows.

The rest of the contract stays put. The target is still clamped between 0 and menuWidth, and the snap still goes through smoothScrollTo. No public member changes, which matters because a view binding uses this class as the typed root of its layout. One neighbouring weakness I leave alone: if a touch stops a running snap and a child then keeps that touch to the end, nothing here settles the row. That deserves its own decision, since it concerns taps and not swipes.

Tests should send whole event sequences through dispatchTouchEvent, once with a clickable content child and once without, because the two routes differ. They should pin that 10 across and 40 down leaves scrollX at 0 and does not bar the parent, that a sideways move past the slop does bar it, and that movement within the slop leaves the row still. For the release they need a leftward flick short of halfway, a rightward one beyond it, a slow lift on each side of the middle, and a cancel at high speed that settles by position. Event times must be realistic, or the measured velocity means nothing.

@@ -1,10 +1,11 @@
 /*
  * Reveals the menu by scrolling the whole group rather than by moving its children. onMeasure
  * sizes the group from the first child alone and gives the other children its inner height, and
- * menuWidth sums their widths to bound scrollX. onInterceptTouchEvent decides when a horizontal
- * drag starts, and onTouchEvent then moves scrollX with the finger. On release the OverScroller
- * runs the snap, which computeScroll applies frame by frame. downX, lastX and dragging are shared
- * by the two touch methods.
+ * menuWidth sums their widths to bound scrollX. isHorizontalDrag decides when a drag starts, both
+ * for onInterceptTouchEvent (a child has the touch) and for onTouchEvent (the row has it itself).
+ * onTouchEvent then moves scrollX with the finger. On release settle picks the end from the speed
+ * or the position, and the OverScroller runs the snap, which computeScroll applies frame by frame.
+ * downX, downY, lastX, dragging and velocityTracker are shared by the two touch methods.
  */
 package com.sz.baseapp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,21 +22,33 @@
 /**
  * List row that slides left to reveal its menu. The first child is the row content and fills the
  * width; the other children (the menu buttons) sit beyond its right edge. Dragging left opens the
- * menu, and on release the row snaps open or closed, whichever is nearer.
+ * menu. On release a flick opens or closes the row in its own direction; after a slower release the
+ * row snaps open or closed, whichever is nearer.
  */
 public class SwipeItemLayout extends ViewGroup {
 
     private final OverScroller scroller;
     private final int touchSlop;
     /**
-     * X of the last ACTION_DOWN; only the horizontal distance from it is compared with touchSlop.
+     * Release speeds in px per second: above the minimum counts as a flick, the maximum is a cap.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Position of the last ACTION_DOWN; isHorizontalDrag measures the finger's travel from it.
      */
     private float downX;
-    /**
-     * X of the previous event seen by onTouchEvent; each move scrolls by the difference from it.
+    private float downY;
+    /**
+     * X up to which the row has followed the finger; each dragging move scrolls by the difference
+     * from it. Until the drag starts it stays at downX.
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Movements of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -43,7 +57,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -105,9 +122,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child that forbade interception may have hidden the end of the last gesture.
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 // A new touch stops a running snap, so the row stays where the finger caught it.
                 if (!scroller.isFinished()) {
@@ -115,13 +138,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Once intercepted, the parent may no longer take the gesture for its own
-                    // scrolling. lastX is not updated here, so the first move in onTouchEvent
-                    // covers all the distance since the down, slop included.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                if (isHorizontalDrag(ev)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is no release to measure.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -132,27 +156,93 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent sees every down first and has already tracked it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX: from scrollX 0, lastX 300 and x 260 give
-                // a target of 40, which is then clamped to 0..menuWidth().
-                int target = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
-                lastX = ev.getX();
+                // When no child took the down, moves come here without being offered for
+                // interception, so the drag has to be recognised here as well.
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    // Moving the finger left raises scrollX: from scrollX 0, lastX 300 and x 260
+                    // give a target of 40, which is then clamped to 0..menuWidth().
+                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
+                    lastX = ev.getX();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger from a drag can be a flick; a cancel settles by position.
+                boolean released = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(released ? releaseVelocity(ev) : 0);
                 dragging = false;
-                // Snaps to whichever end is nearer, using integer half width: with menuWidth 140,
-                // a release at 80 opens to 140 and one at 70 closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * True once the finger is past the slop sideways and has gone further sideways than up or down.
+     * With a slop of 8, 20 across and 6 down is a drag; 10 across and 40 down is left to the parent.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // From here on the parent may no longer take the gesture for its own scrolling. lastX is
+        // not updated here, so the first scroll covers all the distance since the down, slop
+        // included.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in px per second, negative to the left, of the pointer that getX() follows.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocityX) {
+        int menuWidth = menuWidth();
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            // Snaps to whichever end is nearer, using integer half width: with menuWidth 140, a
+            // release at 80 opens to 140 and one at 70 closes to 0.
+            open = getScrollX() > menuWidth / 2;
+        }
+        smoothScrollTo(open ? menuWidth : 0);
     }
 
     private void smoothScrollTo(int x) {
